When plugin endpoint properties or task properties have several mandatory values missing, validation stops at the first gap and names only that field. Someone filling in a task with no version, generator or job title fixes one field, runs again, gets the next error, and repeats. The endpoint and task checks should report every missing mandatory field in a single error, in the same order the fields are checked today. When exactly one field is missing, the message should stay word for word as it is now, so existing expectations keep holding.

Today `validateEndpoint` reads `url`, `username` and `password` one after another. Each is a separate `if` that throws an `InvalidInputException` as soon as `StringUtils.isEmpty` is true for that value. `validateMandatoryInput` does the same for `projectName`, `projectVersion`, `generator`, `configuration` and `jobTitle`. Its javadoc even says that only the first missing one is named. So the message reflects the first gap in a fixed order, and any later gaps stay hidden until the earlier ones are filled in.

The cause is structural rather than a single bad condition. Each check is a self-contained throw, so nothing ever gets the chance to look at the remaining keys. Five nearly identical blocks in one method and three in the other also mean the field list and the message wording are spread across many lines. Reporting everything at once means the checks have to stop throwing individually. They need to feed one decision at the end instead.

My plan is to describe each method's mandatory fields as data: an insertion-ordered map from property key to the label that already appears in the messages. These are `Url`, `Username` and `Password` for the endpoint, and `Project name`, `Project Version`, `Generator`, `Configuration` and `Job Title` for the task. A `LinkedHashMap` keeps the current order, and I wrap it with `Collections.unmodifiableMap` so nothing can change the field tables at runtime. I build both tables once in a static initialiser, because they never change between calls.

A small private helper walks one of these tables against the incoming properties. It collects the label of every key whose value fails `StringUtils.isEmpty`. That is the same test the current code applies, so null and zero-length values count as missing and whitespace-only values still pass. I keep that behaviour on purpose. Tightening it to `isBlank` would be a separate change, and the `validateEndpoint` javadoc documents the current rule.

A second helper turns the list of labels into readable text. One label comes back unchanged. For two or more, the labels before the last are joined with a comma and a space using `StringUtils.join`, which the file's commons-lang3 dependency already provides, and the last is attached with " and ". That gives "Username and Password" or "Project Version, Generator and Job Title". I considered a plain comma join, but it reads worse in an error shown to a person, and the extra code is only a couple of lines.

The two methods keep their own wording, because their existing messages differ. Endpoint messages are of the form "X is empty." with a trailing period, and task messages are "X required" without one. For the endpoint I throw "X is empty." when exactly one field is missing, which is exactly today's text, and "A, B and C are empty." when more are missing, so the verb agrees. The task form "X required" works for any count, so there one throw covers both cases. A single missing task field produces the same string as before, such as "Generator required".

The empty-map guards stay in front of everything, with their messages unchanged: "Endpoint properties are empty." and "Task properties are empty". A null or empty map still fails before any key is read, and I leave those two `if` blocks untouched. This also matters for the helper. It calls `properties.get`, which is only safe because the guard has already ruled out a null map.

For an example, take endpoint properties with `url` set to "u", `username` set to "" and no `password` key. Today `url` passes and `username` fails `isEmpty`, so the call throws "Username is empty." and never looks at the password. With the new lines both labels are collected, and the message becomes "Username and Password are empty.". If only `password` were missing, the message would be "Password is empty.", identical to the current one.

A second example is task properties holding only `projectName` and `configuration`. Today the check for `projectVersion` throws "Project Version required". With the new lines, `projectVersion`, `generator` and `jobTitle` are all collected in table order. The message becomes "Project Version, Generator and Job Title required". A map with all five present throws nothing, in both the old and the new version.

Several services and utilities call `validateEndpoint`, and `validateMandatoryInput` is used from the data generation flow. They pass the same `Map<String, String>` and catch or propagate `InvalidInputException`. Neither the signatures nor the exception type change, so every call site compiles and behaves the same apart from the richer text when more than one field is missing. Callers that compare the exact message only ever saw single-field messages, and those stay the same. Whether anything matches on message text still has to be checked, but it would only differ in the multi-field case, which is the point of the change.

Beyond the two method bodies, a few other spots need attention. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. The new constants and static block sit next to the logger. The helpers go just before `convertToJSONString`, so they stay near the validators. Both javadocs need rewording. The one on `validateEndpoint` says it throws on the first null or empty value, and the one on `validateMandatoryInput` says only the first missing one is named. Both become false, so I rewrite them to describe the collected report and the unchanged single-field text. The `validateMandatoryInput` body is indented with spaces while the rest of the class uses tabs. I keep its spaces so the method stays consistent with itself.

I leave `required`, `convertToJSONString` and `getKey` alone. `required` validates one named value, so there is nothing to aggregate. `getKey` delegates to `ValidatorUtils` and only logs. Folding `required` into the new helper would be tempting, but it would change its message format for no gain.

Tests should cover several things. With each single field missing, the message must equal today's string exactly for every field of both methods, and the empty-map messages must be unchanged. With two missing endpoint fields the text must be "Username and Password are empty.", and with three "Url, Username and Password are empty.". With several missing task fields the labels must come in table order, joined with commas and a final "and". A whitespace-only value must still pass, and a fully populated map must not throw.

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -22,39 +26,57 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Utils.class);
 
+	// Mandatory endpoint keys mapped to the labels used in error messages, in check order.
+	private static final Map<String, String> ENDPOINT_FIELDS;
+
+	// Mandatory task keys mapped to the labels used in error messages, in check order.
+	private static final Map<String, String> TASK_FIELDS;
+
+	static {
+		final Map<String, String> endpointFields = new LinkedHashMap<>();
+		endpointFields.put("url", "Url");
+		endpointFields.put("username", "Username");
+		endpointFields.put("password", "Password");
+		ENDPOINT_FIELDS = Collections.unmodifiableMap(endpointFields);
+
+		final Map<String, String> taskFields = new LinkedHashMap<>();
+		taskFields.put("projectName", "Project name");
+		taskFields.put("projectVersion", "Project Version");
+		taskFields.put("generator", "Generator");
+		taskFields.put("configuration", "Configuration");
+		taskFields.put("jobTitle", "Job Title");
+		TASK_FIELDS = Collections.unmodifiableMap(taskFields);
+	}
+
 	private Utils() {
 		// private constructor for a utility class
 	}
 
 	/**
-	 * Checks url, username and password in that order and throws on the first one that is null or
-	 * empty. A null or empty map fails before any key is read. Whitespace-only values pass, since
-	 * isEmpty rejects only null and zero length.
+	 * Checks url, username and password and throws once, naming every one that is null or empty in
+	 * that order. A single missing field keeps the message "X is empty."; several give
+	 * "A, B and C are empty.". A null or empty map fails before any key is read. Whitespace-only
+	 * values pass, since isEmpty rejects only null and zero length.
 	 */
 	public static void validateEndpoint(Map<String, String> endPointProperties) {
 		if (MapUtils.isEmpty(endPointProperties)) {
 			throw new InvalidInputException("Endpoint properties are empty.");
 		}
 
-		String url = endPointProperties.get("url");
-		if (StringUtils.isEmpty(url)) {
-			throw new InvalidInputException("Url is empty.");
+		final List<String> missing = findMissingFields(endPointProperties, ENDPOINT_FIELDS);
+		if (missing.size() == 1) {
+			throw new InvalidInputException(missing.get(0) + " is empty.");
 		}
-
-		String username = endPointProperties.get("username");
-		if (StringUtils.isEmpty(username)) {
-			throw new InvalidInputException("Username is empty.");
-		}
-
-		String password = endPointProperties.get("password");
-		if (StringUtils.isEmpty(password)) {
-			throw new InvalidInputException("Password is empty.");
+		if (missing.size() > 1) {
+			throw new InvalidInputException(joinFieldNames(missing) + " are empty.");
 		}
 	}
 
 	/**
 	 * Follows the same pattern for task input: projectName, projectVersion, generator,
-	 * configuration and jobTitle are checked in order, and only the first missing one is named.
+	 * configuration and jobTitle are checked, and every missing one is named in that order, for
+	 * example "Project Version, Generator and Job Title required". A single missing field keeps
+	 * its existing message.
 	 */
 	public static void validateMandatoryInput(Map<String, String> taskProperties) {
 
@@ -62,26 +84,9 @@
             throw new InvalidInputException("Task properties are empty");
         }
 
-        String project = taskProperties.get("projectName");
-        if (StringUtils.isEmpty(project)) {
-            throw new InvalidInputException("Project name required");
-        }
-        String ver = taskProperties.get("projectVersion");
-        if (StringUtils.isEmpty(ver)) {
-            throw new InvalidInputException("Project Version required");
-        }
-        String gen = taskProperties.get("generator");
-        if (StringUtils.isEmpty(gen)) {
-            throw new InvalidInputException("Generator required");
-        }
-        String config = taskProperties.get("configuration");
-        if (StringUtils.isEmpty(config)) {
-            throw new InvalidInputException("Configuration required");
-        }
-        
-        String jobTitle = taskProperties.get("jobTitle");
-        if (StringUtils.isEmpty(jobTitle)) {
-            throw new InvalidInputException("Job Title required");
+        final List<String> missing = findMissingFields(taskProperties, TASK_FIELDS);
+        if (!missing.isEmpty()) {
+            throw new InvalidInputException(joinFieldNames(missing) + " required");
         }
     }
 
@@ -92,6 +97,33 @@
 			// For example, required("Name", null) throws with the message "Name is required.".
 			throw new InvalidInputException(String.format(msg, fieldName));
 		}
+	}
+
+	/**
+	 * Returns the labels of all fields whose value in properties is null or empty, in the order of
+	 * the given field table. properties must not be null.
+	 */
+	private static List<String> findMissingFields(final Map<String, String> properties,
+			final Map<String, String> fields) {
+		final List<String> missing = new ArrayList<>();
+		for (final Map.Entry<String, String> field : fields.entrySet()) {
+			if (StringUtils.isEmpty(properties.get(field.getKey()))) {
+				missing.add(field.getValue());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins labels for a message: one label is returned as is, two or more become
+	 * "A, B and C".
+	 */
+	private static String joinFieldNames(final List<String> names) {
+		if (names.size() == 1) {
+			return names.get(0);
+		}
+		final String head = StringUtils.join(names.subList(0, names.size() - 1), ", ");
+		return head + " and " + names.get(names.size() - 1);
 	}
 
 	public static String convertToJSONString(final Object requestBody) {
